A parameter or return value typed as a date is handled badly when the web-service deployment files are generated. The known-type table has no entry for java.util.Date. Because of that, a Date is treated like an arbitrary bean: it gets the bean serializer and deserializer, and the serializer block is emitted for it. The simple name "Date" is also never qualified. Date should be a known type, in both its qualified and simple spellings, with the SOAP date deserializer. Its simple name should be qualified into java.util. That way, date-typed web methods produce a correct deployment descriptor and client code.

The constructor fills deserializerClassByType with two parallel blocks. One block uses fully qualified names: java.lang.String, the boxed numerics, java.lang.Boolean and java.math.BigDecimal. The other block uses the same types under their simple names. isKnownType is an exact containsKey on that table. The class description says the ws methods map the current type to a class name or encoding through this table. It also says the wsRequires methods emit their template block depending on whether the type is in the table. Table membership, apart from the Element check, is therefore the switch that decides how a type is wired into the generated SOAP deployment.

java.util.Date is not in the table, so it falls into the "everything else" bucket. The deserializer lookup then probably yields the bean serializer. The serializer lookup also probably yields the bean serializer, and the requires-serializer block is generated. That is wrong for a date. Apache SOAP has a dedicated org.apache.soap.encoding.soapenc.DateSerializer, which serves as the deserializer for java.util.Date, and its default mapping registry already knows how to write dates. A Date should get that deserializer and, like every other known type, no explicit serializer.

The qualification side has the same gap, and here the code makes it worse as soon as Date is in the table. The four Xml methods (boxedTypeXml with and without attributes, boxedReturnTypeXml with and without attributes) all share one inner rule. If the name contains neither "java.lang." nor "java.math.", it is prefixed with "java.math." when it equals BigDecimal ignoring case, and with "java.lang." otherwise. Adding "Date" to the table alone would therefore turn "Date" into "java.lang.Date", which is not a class. Adding "java.util.Date" would be worse: it carries neither recognised prefix, so it would become "java.lang.java.util.Date". The table entries and the qualification rule have to change together.

I add the two entries next to their BigDecimal siblings, one in each block, both mapping to the DateSerializer class name. Placing them in both blocks keeps the table's invariant that every known type is present under both spellings. Without that, "Date" and "java.util.Date" would behave differently in the lookups.

For qualification, the inner rule is copied verbatim four times. Adding a third package to it in four places would invite exactly the kind of drift the return variants already show. So I move the inner rule into one private helper, qualifyTypeName, placed next to isKnownType. The helper leaves names alone when they already contain "java.lang.", "java.math." or "java.util.". Otherwise it prefixes BigDecimal with java.math., Date with java.util. and everything else with java.lang. The four methods keep their own outer conditions exactly as they are. The parameter variants still require a table hit or an Object-named name without a dot. The return variants still accept any Object-named name. Each method only replaces the inner block with a call to the helper.

I considered a second Hashtable from simple name to package instead of the if chain. With only two non-java.lang types, the chain is clearer and matches the existing style. The chain also preserves the existing case-insensitive BigDecimal comparison literally. I use equalsIgnoreCase for Date too, for symmetry. The only names that can reach the helper are table keys or names containing "Object", so "date" in any other casing cannot arrive anyway. The case-insensitive test therefore changes nothing in practice.

The one observable side effect beyond Date itself comes from the new "java.util." guard. A name that contains both "java.util." and "Object" used to be prefixed with "java.lang." on the Object route. It is now returned unchanged. In the return variants that route has no dot check, so "java.util.SomeObject" used to become "java.lang.java.util.SomeObject" and now stays "java.util.SomeObject". In the parameter variants, a dotted Object name never passes the outer test, so nothing changes there. I accept this: the old output was never a valid class name. Every other name that passes the outer tests is prefixed exactly as before. That includes "com.acme.MyObject" in the return variants, which still gets "java.lang." because it has none of the three prefixes.

Take boxedTypeXml with boxedType "Date" as an example. Today it is not a table key and contains no "Object", so the method returns "Date". With the change it is a table key, has no recognised prefix, and matches Date in the helper, so the result is "java.util.Date". With "java.util.Date", the result is "java.util.Date" both today and after the change. Today that is because the outer test fails. Afterwards it is because the helper sees the java.util. prefix and leaves it alone.

On the ws side, the lookups are presumably unchanged code, so I expect the effect to follow purely from membership. For a parameter of type "Date", the deserializer should become "org.apache.soap.encoding.soapenc.DateSerializer", or "new org.apache.soap.encoding.soapenc.DateSerializer()" with displayAs=construct, instead of the BeanSerializer. The serializer should become "null" under the default showNoneAs, and the requires-serializer block should produce an empty string instead of the generated block. The encoding is decided by the Element check, not by the table, so it probably stays SOAP encoding.

The existing types are unaffected. "Integer", "Short", "java.lang.Long" and "BigDecimal" give the same qualified names as before, because the helper's first and last branches are the old rule unchanged. "Object" still becomes "java.lang.Object".

The comments need attention because several of them state the old two-package rule. The class description lists the table's types, so it gains Date and a sentence on which package each simple name goes to. The comment in boxedTypeXml says that only names lacking java.lang. and java.math. are qualified, and it explains the BigDecimal comparison inline. That explanation moves to the helper, and the comment gains java.util. and a Date example. The return variant's comment names the same two prefixes and needs the third. The example comment in boxedTypeXml with attributes gets a Date example alongside Short.

The callers only construct the generator with no arguments and hand it to the deployment machinery. No public signature changes, and nothing they pass is interpreted differently except date-typed members.

A test should pin down four things. First, that "Date" and "java.util.Date" both map to the DateSerializer in the deserializer lookup and to "null" in the serializer lookup. Second, that boxedTypeXml and boxedReturnTypeXml turn "Date" into "java.util.Date" and leave "java.util.Date" alone. Third, that "BigDecimal" still becomes "java.math.BigDecimal" and "Integer" still becomes "java.lang.Integer". Fourth, that the requires-serializer block is suppressed for Date and still emitted for an unknown bean type.

@@ -1,8 +1,9 @@
 /*
  * Maps Java type names to the SOAP encoding serializer and deserializer class names used when
  * generating web-service deployment files. Both fully qualified and simple names of the string,
- * boxed numeric, Boolean and BigDecimal types are keys in one table filled by the constructor. The
- * `*Xml` methods fully qualify the current parameter or return type. The `ws*` methods read
+ * boxed numeric, Boolean, BigDecimal and Date types are keys in one table filled by the
+ * constructor. The `*Xml` methods fully qualify the current parameter or return type, placing
+ * BigDecimal in java.math, Date in java.util and the rest in java.lang. The `ws*` methods read
  * template command attributes, pick the current parameter or return type, and map it to a class
  * name or encoding. The `wsRequires*` methods emit a template block depending on whether that type
  * is in the table. The boxed variants differ only in using the boxed type accessors inherited from
@@ -42,6 +43,7 @@
         deserializerClassByType.put("java.lang.Short", "org.apache.soap.encoding.soapenc.ShortObjectDeserializer");
         deserializerClassByType.put("java.lang.Byte", "org.apache.soap.encoding.soapenc.ByteObjectDeserializer");
         deserializerClassByType.put("java.math.BigDecimal", "org.apache.soap.encoding.soapenc.DecimalDeserializer");
+        deserializerClassByType.put("java.util.Date", "org.apache.soap.encoding.soapenc.DateSerializer");
 
         // populate the types hash
         deserializerClassByType.put("String", "org.apache.soap.encoding.soapenc.StringDeserializer");
@@ -53,6 +55,7 @@
         deserializerClassByType.put("Short", "org.apache.soap.encoding.soapenc.ShortObjectDeserializer");
         deserializerClassByType.put("Byte", "org.apache.soap.encoding.soapenc.ByteObjectDeserializer");
         deserializerClassByType.put("BigDecimal", "org.apache.soap.encoding.soapenc.DecimalDeserializer");
+        deserializerClassByType.put("Date", "org.apache.soap.encoding.soapenc.DateSerializer");
 
     }
 
@@ -64,28 +67,41 @@
     }
 
     /**
+     * Prefixes a type name with its package. Names already containing java.lang., java.math. or
+     * java.util. are returned unchanged. Otherwise BigDecimal goes to java.math., Date to
+     * java.util., and every other name to java.lang.
+     */
+    private String qualifyTypeName(String type) {
+        if (type.indexOf("java.lang.") == -1 && type.indexOf("java.math.") == -1 && type.indexOf("java.util.") == -1) {
+            // The comparisons ignore case, so a table hit cannot differ from "BigDecimal" or
+            // "Date" here. An Object-named value such as "bigdecimalObject" matches neither, and
+            // gets "java.lang.".
+            if ("BigDecimal".equalsIgnoreCase(type)) {
+                type = "java.math." + type;
+            }
+            else if ("Date".equalsIgnoreCase(type)) {
+                type = "java.util." + type;
+            }
+            else {
+                type = "java.lang." + type;
+            }
+        }
+        return type;
+    }
+
+    /**
      * @return Returns the boxedType, fully qualified
      */
     public String boxedTypeXml() {
         String type = this.boxedType;
 
         // Only names in the table, or names without a package containing "Object", are qualified,
-        // and only when they carry neither java.lang. nor java.math. already. For example, "Integer" becomes
-        // "java.lang.Integer", "BigDecimal" becomes "java.math.BigDecimal", "Object" becomes
+        // and only when they carry none of java.lang., java.math. or java.util. already. For
+        // example, "Integer" becomes "java.lang.Integer", "BigDecimal" becomes
+        // "java.math.BigDecimal", "Date" becomes "java.util.Date", "Object" becomes
         // "java.lang.Object", and "java.lang.Long" is returned unchanged.
         if (deserializerClassByType.containsKey(type) || (type.indexOf("Object") != -1 && type.indexOf('.') == -1)) {
-
-            if (type.indexOf("java.lang.") == -1 && type.indexOf("java.math.") == -1) {
-                // The comparison ignores case, so a table hit cannot differ from "BigDecimal"
-                // here. An Object-named value such as "bigdecimalObject" does not match either,
-                // and gets "java.lang.".
-                if ("BigDecimal".equalsIgnoreCase(type)) {
-                    type = "java.math." + type;
-                }
-                else {
-                    type = "java.lang." + type;
-                }
-            }
+            type = qualifyTypeName(type);
         }
         return type;
     }
@@ -103,18 +119,10 @@
         type = currentBoxedType(new Boolean(arrayAsScalarStr).booleanValue());
 
         // Example: with the type "Short", it is in the table and has no java.lang. prefix, so the
-        // method returns "java.lang.Short". With "com.acme.Bean", there is no table hit, and the
-        // name is returned unchanged.
+        // method returns "java.lang.Short". With "Date", the method returns "java.util.Date".
+        // With "com.acme.Bean", there is no table hit, and the name is returned unchanged.
         if (deserializerClassByType.containsKey(type) || (type.indexOf("Object") != -1 && type.indexOf('.') == -1)) {
-
-            if (type.indexOf("java.lang.") == -1 && type.indexOf("java.math.") == -1) {
-                if ("BigDecimal".equalsIgnoreCase(type)) {
-                    type = "java.math." + type;
-                }
-                else {
-                    type = "java.lang." + type;
-                }
-            }
+            type = qualifyTypeName(type);
         }
 
         return type;
@@ -127,17 +135,10 @@
         String returntype = this.boxedReturnType;
 
         // Unlike the parameter variants, the no-dot test is absent here. Any name containing
-        // "Object" qualifies, as long as it lacks the java.lang. and java.math. prefixes.
+        // "Object" qualifies, as long as it lacks the java.lang., java.math. and java.util.
+        // prefixes.
         if (deserializerClassByType.containsKey(returntype) || returntype.indexOf("Object") != -1) {
-
-            if (returntype.indexOf("java.lang.") == -1 && returntype.indexOf("java.math.") == -1) {
-                if ("BigDecimal".equalsIgnoreCase(returntype)) {
-                    returntype = "java.math." + returntype;
-                }
-                else {
-                    returntype = "java.lang." + returntype;
-                }
-            }
+            returntype = qualifyTypeName(returntype);
         }
         return returntype;
     }
@@ -151,15 +152,7 @@
         returntype = currentBoxedReturnType(new Boolean(arrayAsScalarStr).booleanValue());
 
         if (deserializerClassByType.containsKey(returntype) || returntype.indexOf("Object") != -1) {
-
-            if (returntype.indexOf("java.lang.") == -1 && returntype.indexOf("java.math.") == -1) {
-                if ("BigDecimal".equalsIgnoreCase(returntype)) {
-                    returntype = "java.math." + returntype;
-                }
-                else {
-                    returntype = "java.lang." + returntype;
-                }
-            }
+            returntype = qualifyTypeName(returntype);
         }
         return returntype;
     }
